When a PLN payment ends in "Connection Timeout. Silahkan cek laporan transaksi", the agent is told to check the transaction report but not which transaction to look for. The reference number sent with that payment is never reported back. Both timeout outcomes should show that reference below the existing text, so an uncertain payment can be traced before anyone tries it again.

The request data carries a reffNum made from SecurityUtils.compactTimestamp() and the user's kode_loket. That value is computed inline inside the chain of puts, so once the JSON is built nothing else in the method has it. When the reply is not a 2xx, or the transport fails, the callback gets a fixed sentence that sends the agent to the transaction report. In both cases the payment may or may not have gone through, and the one identifier this side created for it is lost exactly when it is needed.

I want to compute the reference once, keep it in a local, put that same local into the data, and build the timeout text from it. Calling compactTimestamp() again inside the callbacks would be shorter, but by then time has passed and the agent would probably be given a number that was never sent. A field on the instance is also wrong: the same object can send more than one request, and a later one would overwrite the reference of an earlier one still waiting. A final local captured by the anonymous Callback ties each message to its own request.

Take a kode_loket of L01 and suppose the timestamp comes out as 20240105101530. The data then holds 20240105101530L01, today and afterwards. If the server answers 503, the callback today receives code "none" and "Connection Timeout. Silahkan cek laporan transaksi". With the new text it receives the same code and the same sentence, followed by a line break and "No. Referensi: 20240105101530L01". If the connection drops instead, the code is still the empty string and the message gains the same second line.

The different codes of the two branches stay, since the receiver may tell them apart. The request must not change either: splitting the chain after kode_mitra still puts reffNum and then pin_transaksi in that order, with the same values. What a caller does notice is the longer message. PLNManualAdvicePresenter passes itself in as the callback and probably just displays the text, but it still has to be checked that nothing compares the whole sentence and that the dialog copes with a second line. I keep the original sentence at the start so that a prefix check would still match. It is also worth confirming that the report lists this same reference, which I expect but infer only from its being sent.

A test should pin down that the reference in the message equals the reffNum in the data of the same request, for a non-2xx reply and for an IOException alike, and that the codes remain "none" and empty. Two overlapping requests on one instance, given different timestamps and both failing, should each report their own number; that case would catch anyone later moving the value into shared state.

@@ -58,9 +58,18 @@
                     .put("accountNum", user.getAcc_num())
                     .put("kode_cabang", user.getKode_cabang())
                     .put("kode_loket", user.getKode_loket())
-                    .put("kode_mitra", user.getKode_mitra())
-                    .put("reffNum", SecurityUtils.compactTimestamp() + user.getKode_loket())
+                    .put("kode_mitra", user.getKode_mitra());
+
+            // Computed once per request, so that the reference reported after a timeout is the
+            // very one that was sent to the server.
+            final String reffNum = SecurityUtils.compactTimestamp() + user.getKode_loket();
+            data.put("reffNum", reffNum)
                     .put("pin_transaksi", pin);
+
+            // After a timeout the outcome of the payment is unknown; the reference on the second
+            // line tells the agent which transaction to look for in the report.
+            final String timeoutMessage = "Connection Timeout. Silahkan cek laporan transaksi"
+                    + "\nNo. Referensi: " + reffNum;
 
             JSONObject json = new JSONObject();
             json.put("session", user.getSession())
@@ -109,7 +118,7 @@
                     }
                 } else {
                     response.close();
-                    callback.onError("none", "Connection Timeout. Silahkan cek laporan transaksi");
+                    callback.onError("none", timeoutMessage);
 
                 }
 
@@ -119,7 +128,7 @@
                 public void onFailure(Call call, IOException e) {
                     // Transport failures such as no connection or a timeout report an empty code,
                     // unlike the non-2xx branch above.
-                    callback.onError("", "Connection Timeout. Silahkan cek laporan transaksi" );
+                    callback.onError("", timeoutMessage);
 
 
                 }
